Every launch overwrites the stored channel ad configs with whatever the config server sends. That includes a missing, empty or keyless value. If an answer comes back partial, the config for this build's channel is wiped or replaced with one that has no config key. The next launch then asks the server with the default key "1" and has no splash, banner or interstitial code ids. A good stored config should survive a bad answer. Only a config that actually carries a config key should replace it. A fresh install should still start from the default key.

Today each of the five channel setters, setHuaweiConfig, setVivoConfig, setXiaomiConfig, setOppoConfig and setThreeConfig, calls put with the channel name and the raw value. put writes it with putString and apply, with no check of any kind. On the reading side, channelConfig picks the key for the app's own channel, splits the stored string on commas and returns the trimmed part, or "" when the part is missing. getConfigKey turns an empty key into "1". So whatever the server sends for a channel decides what the next launch asks the server with.

The values come from the server's answer. LauncherActivity passes obj.get("huawei") and its siblings straight in. When a field is absent that is probably null, and on Android putString with a null value is the same as removing the key. When a field is present but empty, the empty string is stored.

Take a huawei build with "abc,111,222,333" stored. Today an answer without "huawei" removes that entry, so getConfigKey returns "1" and getSplashCodeId returns "". An answer with "huawei" set to "" has the same effect. A value like " ,111,222,333" is stored as well, and its first part trims to empty, so the key again falls back to "1". In each case one imperfect answer throws away a config that worked. LauncherActivity treats a key of "1" or an empty splash id as having no usable config, so the app drops back to the first-launch path until a complete answer arrives.

The fix belongs in the setters, not in the readers. The readers already cope with a missing or short value, and they should keep doing so for data stored before this change. The problem is that bad data reaches storage at all. I considered making callers check values before calling the setters. But LauncherActivity is the only writer, the rule is about this class's own stored format, and putting the rule here keeps it in one place. I also considered validating all four parts. Requiring the splash, banner and interstitial ids would be stricter than the readers, which already return "" for a missing id, and it could refuse a config the server deliberately sends without a banner id. So the only thing I require is the part the whole scheme rests on: a non-blank config key in the first position.

The plan is a private putChannelConfig(channel, config) that stores only when a private isValidChannelConfig accepts the value, and the five setters call it instead of put. setAppName keeps using put, because the app name is not a channel config and has no key to check. The check rejects null. It splits on commas and requires at least one part whose first element is not blank after trimming. The stored text is otherwise written exactly as received, so the stored format and what the readers see for a valid config do not change. putChannelConfig returns whether it stored. The public setters stay void, so every call in LauncherActivity compiles as before.

Some edge cases in the split follow Java's rules. "".split(",") gives one empty element, which is rejected. ",,," gives an empty array because trailing empty strings are dropped; the length check covers it. " ,111,222,333" has a blank first element and is rejected. "abc" alone is accepted, and the code id getters then return "", exactly as they would today for that stored value. "1,111,222,333" is accepted too. The server can still reset a channel to the default key on purpose by sending that key explicitly.

There is one trade-off. The server can no longer erase a channel config by leaving it out or sending it empty. I think that is right, since the key exists so a later launch can keep asking by it. The class comment and the getConfigKey comment both need to say that an empty or keyless config is ignored. Otherwise they would suggest any server answer replaces what is stored.

With the change, the earlier examples come out like this. For the huawei build with "abc,111,222,333" stored, an answer missing "huawei", or with "" or " ,111,222,333", leaves the stored value alone: getConfigKey stays "abc" and getSplashCodeId stays "111". An answer of "def,444,555,666" replaces it as before. On a fresh install nothing is stored, so getConfigKey still returns "1". The existing launch test that expects "1" is unaffected, and so is its check on adClosed, which this work does not touch.

A test should pin this down. Store a valid config for the build's channel, then call the matching setter with null, "", " ,111" and ",,,", checking after each that getConfigKey and getSplashCodeId are unchanged. Then store a different valid config and check that it takes over. A last case should check that a keyless value on a fresh install still leaves getConfigKey at "1".

@@ -9,7 +9,9 @@
 /**
  * Ad switches and the channel configs that LauncherActivity gets from the config server. Each
  * channel config is "configKey,splashCodeId,bannerCodeId,interstitialCodeId" and is kept in
- * SharedPreferences, so a later launch asks the server by the stored key.
+ * SharedPreferences, so a later launch asks the server by the stored key. A channel config that
+ * arrives missing, empty or without a config key does not replace the one already stored, so a
+ * partial server answer cannot send a later launch back to the default key.
  */
 public class AdConfig {
     /** Umeng pre-init key. */
@@ -29,28 +31,51 @@
         preferences().edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores a channel config only when it carries a config key. A missing, blank or keyless
+     * config leaves the stored one in place. Returns whether the config was stored.
+     */
+    private static boolean putChannelConfig(String channel, String config) {
+        if (!isValidChannelConfig(config)) {
+            return false;
+        }
+        put(channel, config);
+        return true;
+    }
+
+    /** True when the first part of the config, the config key, is not blank. */
+    private static boolean isValidChannelConfig(String config) {
+        if (config == null) {
+            return false;
+        }
+        String[] parts = config.split(",");
+        return parts.length > 0 && !parts[0].trim().isEmpty();
+    }
+
     public static void setAppName(String appName) {
         put("appName", appName);
     }
 
+    /* The channel setters ignore a config without a config key and keep the stored one. */
+
     public static void setHuaweiConfig(String config) {
-        put("huawei", config);
+        putChannelConfig("huawei", config);
     }
 
     public static void setVivoConfig(String config) {
-        put("vivo", config);
+        putChannelConfig("vivo", config);
     }
 
     public static void setXiaomiConfig(String config) {
-        put("xiaomi", config);
+        putChannelConfig("xiaomi", config);
     }
 
     public static void setOppoConfig(String config) {
-        put("oppo", config);
+        putChannelConfig("oppo", config);
     }
 
     public static void setThreeConfig(String config) {
-        put("three", config);
+        putChannelConfig("three", config);
     }
 
     /** Part i of the app's own channel config, "" when it is not stored. */
@@ -63,7 +88,10 @@
         return i < parts.length ? parts[i].trim() : "";
     }
 
-    /** "1" until a channel config is stored. */
+    /**
+     * "1" until a channel config with a config key is stored. A later empty or keyless config
+     * from the server does not bring it back to "1".
+     */
     public static String getConfigKey() {
         String key = channelConfig(0);
         return key.isEmpty() ? "1" : key;
